Several device-settings handlers choose between target screens, either by device type or by a capability check, and then spell out the entire launch separately in every branch. The camera-control handler does it three times. The firmware-upgrade, message-notify, network-info and cloud-storage handlers each do it twice. In each case the copies differ only in the target class or one or two extras. The duplication hides what actually varies and makes it easy for one branch to drift from its twin. The branching should read as "pick the screen, then launch once". Every target, extra, check order and no-activity behaviour must stay exactly as it is today.

Each Intent launch in this module follows the same sequence. It builds an Intent from getCurrentActivity() and a target class, puts one or more extras on it, fetches getCurrentActivity() again, and calls startActivity only when that second fetch is non-null. That is six or more lines every time. In the handlers that branch, the sequence is copied into each branch, and the copies differ by almost nothing.

The worst case is gotoCameraControlActivity. It has three full copies: one for DevNvrCameraSetAcctivity when the type is 4, one for DevCameraSetActivity when applyDeviceVersionType returns true, and one for Old_DevCameraSetActivity otherwise. All three put the bean under "devicesBean". The only real decision is which class to use. Today a reader has to diff three blocks by eye to confirm that.

gotoFirmwareUpgradeActivity has two copies. Both put "Click_upgrade_position" with the same value, apply the same bundle and start the same way. The comment above them even warns that changing one launch usually means changing both, which is a sign the duplication is already a maintenance hazard. gotoMessageNotifyActivity and gotoNetInfoActivity each split on type 4 into two copies that share an extra key: "device" for the notification screens and "devicesBean" for the wifi screens. gotoCloudStorageActivity differs in kind. Both of its branches open the same class, DevSetCloudActivity, with the bean under "deviceData". They differ only in the extras: pageType 8 plus isTiming true in one branch, and pageType 1 with no isTiming at all in the other.

I want to keep the scope to these branching handlers. The single-path handlers, such as the QR code, name, cover, memory-card, AI and time-zone screens, each have one launch and nothing duplicated within them. The offline toast is repeated too, but that is a different concern. Folding it in would touch a different set of handlers without addressing the branch duplication.

The shape I want in each branching handler is this: decide the target, or the varying extras, first. Then build one Intent and start it once. For the start itself I add a small private helper that takes the finished Intent, fetches getCurrentActivity(), and calls startActivity only when the result is non-null. That is exactly the tail every copy has today. It takes an Intent rather than a class plus key plus bean because the firmware handler needs putExtras(bundle) plus a string extra, and the cloud handler needs conditional int and boolean extras. A class-plus-bean helper would fit only three of the five handlers. It would also force me to duplicate the extra logic or add overloads.

I leave the Intent construction inline, as new Intent(getCurrentActivity(), target), in each handler. The helper only performs the start. getCurrentActivity() is therefore still called once when the Intent is built and once before starting, in the same order as now. Whatever the current code does when no activity is in front, the new code does the same thing at the same point.

Evaluation order of the checks matters, and I keep it exact. In camera control, applyDeviceVersionType must still run only when the type is not 4. An if / else-if / else chain that assigns a Class<?> target keeps that. The type-4 branch never reaches the capability call. In firmware upgrade, applyDeviceVersionType currently runs before the Intent is built, and computing the target first with a conditional expression preserves that. In cloud storage, isCloudTimeStorageSupported runs before any Intent exists today. So I store its result in a local boolean first, then build the Intent and choose the extras from the stored value. I do not construct the Intent and then call the checker, because that would reorder a call into code I do not control.

Take the camera control flow with an example. A bean of type 4 currently enters the first branch and starts DevNvrCameraSetAcctivity with the bean under "devicesBean". Under the new lines, the chain assigns DevNvrCameraSetAcctivity.class, and the single launch puts the same bean under "devicesBean" and starts it. A bean of type 1 for which applyDeviceVersionType(devicesBean, true) returns false currently reaches the nested else and starts Old_DevCameraSetActivity. Under the new lines, the else-if fails, the final else assigns Old_DevCameraSetActivity.class, and the launch is identical. The click is still recorded by ClickTracker.onCameraControlClick() before any of this, because I leave that line and its comment untouched.

For cloud storage, a device that passes isCloudTimeStorageSupported currently gets an Intent for DevSetCloudActivity carrying pageType 8, deviceData and isTiming true. Under the new lines the Intent gets deviceData and then, inside the true branch, pageType 8 and isTiming true. That is the same three extras. A failing device currently gets deviceData and pageType 1. Under the new lines it gets deviceData and then pageType 1, and still no isTiming key. The order of putExtra calls on a single Intent does not affect the resulting extras, so the receiving screen sees the same values. The comment above the branch, with its pageType 8 and pageType 1 example, stays true as written.

For the firmware upgrade, the bundle-building code and the offline check above it are left alone. Only the final launch collapses into a target choice between DevUpFirmActivity.class and Old_DevUpFirmActivity.class, followed by one Intent that receives "Click_upgrade_position" and then putExtras(bundle), in the order used today. The comment there currently says that changing one launch usually means changing both. After the collapse there is only one launch, so that sentence becomes false. I rewrite it to say that both targets get the same bundle and value through the single launch.

In message notify, ClickTracker.onMessageNotifyClick() must stay after the online check and before the type split. I keep it as the first line of the replaced region, so the javadoc's claim that the click is recorded only after the check passes still holds. The type test becomes a conditional expression choosing between DevNvrNotificationsSetAcctivity.class and DevSetAlarmActivity.class, then one launch with "device". Network info gets the same treatment with DevNvrWifiInfoActivity.class, DevWifiInfoActivity.class and "devicesBean". Both handlers' javadocs name the two targets and the extra key, and those statements remain accurate.

On typing: a conditional expression over two Class literals yields a Class of some wildcard subtype of Activity. That is assignable to Class<?>, and the Intent constructor already accepts Class<?>, so no casts or new imports are needed. Intent and Activity are already imported. The null-bean behaviour is unchanged too. getType, applyDeviceVersionType or isCloudTimeStorageSupported still receive the same possibly-null bean at the same moment, inside the same try. Any exception lands in the same catch and is printed and swallowed as before.

Nothing public changes. The @ReactMethod signatures, getConstants, gotoNewPage's routing and the module name stay as they are, and the helper is private. The package registration that constructs the module with the React context keeps working unchanged.

A test should pin down, for each branching handler, the target component and the exact extras for every branch. Camera control needs type 4, non-4 with the capability check true, and non-4 with it false, and should confirm the checker is not invoked for type 4. Firmware upgrade needs both capability outcomes, with identical bundles. Message notify and network info need type 4 and non-4. Cloud storage needs the supported and unsupported cases, including the absence of isTiming in the latter. It should also confirm that nothing is started when the second getCurrentActivity() returns null.

@@ -197,33 +197,17 @@
                 // Type 4 goes to DevNvrCameraSetAcctivity without any version check. Any other
                 // type asks applyDeviceVersionType, where true chooses DevCameraSetActivity and
                 // false the Old_ variant.
+                Class<?> target;
                 if (devicesBean.getType() == 4) {
-                    Intent intent = new Intent(getCurrentActivity(), DevNvrCameraSetAcctivity.class);
-                    intent.putExtra("devicesBean", devicesBean);
-                    Activity currentActivity = getCurrentActivity();
-                    if (currentActivity != null) {
-                        currentActivity.startActivity(intent);
-                    }
-                } else {
-                    if (DeviceAbilityChecker.applyDeviceVersionType(devicesBean, true)) {
-                        Intent intent = new Intent(getCurrentActivity(), DevCameraSetActivity.class);
-                        intent.putExtra("devicesBean", devicesBean);
-                        Activity currentActivity = getCurrentActivity();
-                        if (currentActivity != null) {
-                            currentActivity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(
-                                getCurrentActivity(),
-                                Old_DevCameraSetActivity.class
-                        );
-                        intent.putExtra("devicesBean", devicesBean);
-                        Activity currentActivity = getCurrentActivity();
-                        if (currentActivity != null) {
-                            currentActivity.startActivity(intent);
-                        }
-                    }
-                }
+                    target = DevNvrCameraSetAcctivity.class;
+                } else if (DeviceAbilityChecker.applyDeviceVersionType(devicesBean, true)) {
+                    target = DevCameraSetActivity.class;
+                } else {
+                    target = Old_DevCameraSetActivity.class;
+                }
+                Intent intent = new Intent(getCurrentActivity(), target);
+                intent.putExtra("devicesBean", devicesBean);
+                startFromCurrentActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,24 +228,16 @@
                 // Example: a device that passes isCloudTimeStorageSupported is launched with
                 // pageType 8 plus isTiming true. Otherwise it gets pageType 1 and no isTiming
                 // extra at all.
-                if (DeviceAbilityChecker.isCloudTimeStorageSupported(devicesBean)) {
-                    Intent intent = new Intent(getCurrentActivity(), DevSetCloudActivity.class);
+                boolean timing = DeviceAbilityChecker.isCloudTimeStorageSupported(devicesBean);
+                Intent intent = new Intent(getCurrentActivity(), DevSetCloudActivity.class);
+                intent.putExtra("deviceData", devicesBean);
+                if (timing) {
                     intent.putExtra("pageType", 8);
-                    intent.putExtra("deviceData", devicesBean);
                     intent.putExtra("isTiming", true);
-                    Activity currentActivity = getCurrentActivity();
-                    if (currentActivity != null) {
-                        currentActivity.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getCurrentActivity(), DevSetCloudActivity.class);
-                    intent.putExtra("deviceData", devicesBean);
+                } else {
                     intent.putExtra("pageType", 1);
-                    Activity currentActivity = getCurrentActivity();
-                    if (currentActivity != null) {
-                        currentActivity.startActivity(intent);
-                    }
-                }
+                }
+                startFromCurrentActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -362,28 +338,14 @@
                     bundle.putString("uuid", devicesBean.getSn());
                     // Uses the same capability check as camera control: true opens
                     // DevUpFirmActivity and false the Old_ variant. Both get the same bundle and
-                    // the same Click_upgrade_position value, so changing one launch usually means
-                    // changing both.
-                    if (DeviceAbilityChecker.applyDeviceVersionType(devicesBean, true)) {
-                        Intent intent = new Intent(getCurrentActivity(), DevUpFirmActivity.class);
-                        intent.putExtra("Click_upgrade_position", "\u914d\u7f6e");
-                        intent.putExtras(bundle);
-                        Activity currentActivity = getCurrentActivity();
-                        if (currentActivity != null) {
-                            currentActivity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(
-                                getCurrentActivity(),
-                                Old_DevUpFirmActivity.class
-                        );
-                        intent.putExtra("Click_upgrade_position", "\u914d\u7f6e");
-                        intent.putExtras(bundle);
-                        Activity currentActivity = getCurrentActivity();
-                        if (currentActivity != null) {
-                            currentActivity.startActivity(intent);
-                        }
-                    }
+                    // the same Click_upgrade_position value through the single launch below.
+                    Class<?> target = DeviceAbilityChecker.applyDeviceVersionType(devicesBean, true)
+                            ? DevUpFirmActivity.class
+                            : Old_DevUpFirmActivity.class;
+                    Intent intent = new Intent(getCurrentActivity(), target);
+                    intent.putExtra("Click_upgrade_position", "\u914d\u7f6e");
+                    intent.putExtras(bundle);
+                    startFromCurrentActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -436,24 +398,12 @@
                     ToastUtil.showToastPosted(currentActivity == null ? null : currentActivity.getString(R.string.dev_unline));
                 } else {
                     ClickTracker.onMessageNotifyClick();
-                    if (devicesBean.getType() == 4) {
-                        Intent intent = new Intent(
-                                getCurrentActivity(),
-                                DevNvrNotificationsSetAcctivity.class
-                        );
-                        intent.putExtra("device", devicesBean);
-                        Activity currentActivity = getCurrentActivity();
-                        if (currentActivity != null) {
-                            currentActivity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(getCurrentActivity(), DevSetAlarmActivity.class);
-                        intent.putExtra("device", devicesBean);
-                        Activity currentActivity = getCurrentActivity();
-                        if (currentActivity != null) {
-                            currentActivity.startActivity(intent);
-                        }
-                    }
+                    Class<?> target = devicesBean.getType() == 4
+                            ? DevNvrNotificationsSetAcctivity.class
+                            : DevSetAlarmActivity.class;
+                    Intent intent = new Intent(getCurrentActivity(), target);
+                    intent.putExtra("device", devicesBean);
+                    startFromCurrentActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -501,21 +451,12 @@
                     Activity currentActivity = getCurrentActivity();
                     ToastUtil.showToastPosted(currentActivity == null ? null : currentActivity.getString(R.string.dev_unline));
                 } else {
-                    if (devicesBean.getType() == 4) {
-                        Intent intent = new Intent(getCurrentActivity(), DevNvrWifiInfoActivity.class);
-                        intent.putExtra("devicesBean", devicesBean);
-                        Activity currentActivity = getCurrentActivity();
-                        if (currentActivity != null) {
-                            currentActivity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(getCurrentActivity(), DevWifiInfoActivity.class);
-                        intent.putExtra("devicesBean", devicesBean);
-                        Activity currentActivity = getCurrentActivity();
-                        if (currentActivity != null) {
-                            currentActivity.startActivity(intent);
-                        }
-                    }
+                    Class<?> target = devicesBean.getType() == 4
+                            ? DevNvrWifiInfoActivity.class
+                            : DevWifiInfoActivity.class;
+                    Intent intent = new Intent(getCurrentActivity(), target);
+                    intent.putExtra("devicesBean", devicesBean);
+                    startFromCurrentActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -659,6 +600,17 @@
     }
 
     /**
+     * Starts the finished intent from whichever activity is currently in front. With no current
+     * activity nothing is started.
+     */
+    private void startFromCurrentActivity(Intent intent) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null) {
+            currentActivity.startActivity(intent);
+        }
+    }
+
+    /**
      * Returns a fixed label rather than any per-instance state, so every instance prints the same
      * text.
      */
